When native localization goes wrong, the logs say almost nothing useful. A catalog handed in through configure and rejected only produces "Using bundled native language catalog." There is no preference, no reason, and no hint whether the JSON was bad or simply never supplied. A bundled asset that fails to load does not say which file it tried or why. A missing key does not say which language's catalog lacked it. The logs should say what was rejected, where and why, and which catalog was in use. Lookups, fallbacks and Intent handling must behave exactly as today.

The class builds one process-wide catalog, and every failure path in it ends in a quiet fallback. configure catches any exception from the Catalog constructor and logs a fixed warning before loading the bundled asset. load catches any exception from opening or parsing the asset, logs a fixed error and returns null. text logs "Missing native localization key: " plus the key and returns the key. Each fallback is deliberate and should stay. The trouble is that none of these messages carries the information someone needs to find the cause. The exceptions are swallowed without being passed to Log, so their messages and stack traces are lost.

The most confusing case is configure. It is reached two ways. A caller can pass its own JSON, or readFromIntent can pass whatever extras addToIntent stored. When the sending side had no catalog, those extras are both null. Callers also pass null JSON on purpose: configure(activity, "en", null) is a normal way to ask for the bundled catalog. So a null json is expected and is not an error. A non-null json that fails validation, on the other hand, means a broken catalog from the caller. Today both produce the same line. I want two separate warnings, each naming the preference. The rejected case should also attach the caught exception as the throwable and give the JSON's length in characters. I do not want to log the JSON itself, because a full catalog is large and would flood the log. The length is enough to tell an empty string from a real payload.

For the exception to be worth attaching, the Catalog constructor has to say what it objected to. Right now one combined condition throws "Invalid localization catalog entry." for an empty key, an empty value or a repeated key alike. I will split it into three checks in the same order. Each throws IllegalArgumentException with the entry index and the specific reason, and names the key where one exists. The set of rejected inputs and the exception type stay the same. Only the message grows. Catalog is private and every construction sits inside a try/catch in configure or load, so no caller ever sees the message. Nothing outside the class can depend on it.

In load, the asset path is built inline inside the open call. I will pull it into a local declared before the try, so both the success and failure paths can name it. On failure the error log gains the path and the exception. On success I will add an info line with the path and the number of entries. That makes it clear which bundled catalog is actually in use, which matters because "auto" silently follows the device locale. The comment about returning null instead of throwing stays true.

In text, the miss log gains a suffix. It is either " (no catalog loaded)" or " (language " plus catalog.language plus ")". The comment above it promised the log marks each miss, including when no catalog exists. I will extend it to say that the message now tells which case applies.

Two examples. Say configure(activity, "ru", OWN_RU) is followed by text(activity, "native.payment.title"), with that key absent from OWN_RU. Today the error reads "Missing native localization key: native.payment.title". Afterwards it reads "Missing native localization key: native.payment.title (language ru)", and the returned value is still the key. Now say configure is called with "en" and JSON whose entries repeat the key "a" at index 0 and index 1. Today the only trace is "Using bundled native language catalog." Afterwards the warning reads "Rejected native language catalog for preference en", followed by the character count in parentheses and "; using bundled catalog.". The attached throwable carries "Invalid localization catalog entry 1: duplicate key a.". If the English asset then loads, an info line names Localization/en/native.json and its entry count.

Nothing changes in which catalog ends up in current, in what text and languageCode return, or in the extras addToIntent writes. The log tag stays the literal "AirportLocalization" used everywhere else in the class. I considered a tag constant, but that would touch every Log call without improving any message.

A test under Robolectric or a similar runner could capture log output and check four things. A duplicate key yields the indexed reason. configure with null JSON logs the "No native language catalog supplied" line with no throwable. A miss on a configured catalog mentions its language. Existing assertions on returned text must pass unchanged.

@@ -38,11 +38,19 @@
     public static synchronized void configure(
             Activity activity, String preference, String json) {
         // Any exception while parsing or validating the given JSON drops to the bundled asset for
-        // the same preference; the previous catalog is not kept.
+        // the same preference; the previous catalog is not kept. The warning names the preference
+        // and tells a rejected catalog apart from one that was never supplied (null JSON).
         try {
             current = new Catalog(preference, json);
         } catch (Exception invalidCatalog) {
-            Log.w("AirportLocalization", "Using bundled native language catalog.");
+            if (json == null) {
+                Log.w("AirportLocalization", "No native language catalog supplied for preference "
+                        + preference + "; using bundled catalog.");
+            } else {
+                Log.w("AirportLocalization", "Rejected native language catalog for preference "
+                        + preference + " (" + json.length() + " chars); using bundled catalog.",
+                        invalidCatalog);
+            }
             current = load(activity, preference);
         }
     }
@@ -51,9 +59,13 @@
         Catalog catalog = catalog(context);
         String value = catalog == null ? null : catalog.values.get(key);
         // Falling back to the key itself keeps something readable on screen; the error log marks
-        // each miss, including when no catalog could be loaded at all.
+        // each miss and says which language's catalog lacked the key, or that no catalog could be
+        // loaded at all.
         if (value != null) return value;
-        Log.e("AirportLocalization", "Missing native localization key: " + key);
+        Log.e("AirportLocalization", "Missing native localization key: " + key
+                + (catalog == null
+                        ? " (no catalog loaded)"
+                        : " (language " + catalog.language + ")"));
         return key;
     }
 
@@ -101,18 +113,23 @@
         String language =
                 "ru".equals(preference) || "en".equals(preference) ? preference :
                 ("ru".equals(Locale.getDefault().getLanguage()) ? "ru" : "en");
-        try (InputStream input = context.getAssets().open("Localization/" + language + "/native.json");
+        String path = "Localization/" + language + "/native.json";
+        try (InputStream input = context.getAssets().open(path);
              ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[4096];
             for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
                 output.write(buffer, 0, read);
             }
-            return new Catalog(preference, new String(
+            Catalog catalog = new Catalog(preference, new String(
                     output.toByteArray(), StandardCharsets.UTF_8));
+            Log.i("AirportLocalization", "Loaded bundled native language catalog " + path
+                    + " with " + catalog.values.size() + " entries.");
+            return catalog;
         } catch (Exception missingCatalog) {
             // Returning null instead of throwing lets text() and languageCode() fall back to keys
             // and the device locale.
-            Log.e("AirportLocalization", "Bundled native language catalog is unavailable.");
+            Log.e("AirportLocalization", "Bundled native language catalog " + path
+                    + " is unavailable.", missingCatalog);
             return null;
         }
     }
@@ -140,9 +157,18 @@
                 String value = entry.getString("value");
                 // The catalog is all-or-nothing: one entry with an empty key or value, or a
                 // repeated key, rejects the whole JSON, as does a missing "entries" array or a
-                // missing key or value field.
-                if (key.isEmpty() || value.isEmpty() || catalog.containsKey(key)) {
-                    throw new IllegalArgumentException("Invalid localization catalog entry.");
+                // missing key or value field. Each message names the entry index and the reason.
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Invalid localization catalog entry " + index + ": empty key.");
+                }
+                if (value.isEmpty()) {
+                    throw new IllegalArgumentException("Invalid localization catalog entry "
+                            + index + ": empty value for " + key + ".");
+                }
+                if (catalog.containsKey(key)) {
+                    throw new IllegalArgumentException("Invalid localization catalog entry "
+                            + index + ": duplicate key " + key + ".");
                 }
                 catalog.put(key, value);
             }
